The VK API class has grown awkward to follow. It opens the "vk" preferences with the same long expression in three places, and its api method buries the real flow under a login check that wraps everything, a nested reply-unwrapping block, and a json variable that is kept only so it can be set to null and tested again. Choosing the file to play in getFiles relies on an IndexOutOfBoundsException to fix a bounds check that is off by one. Its own comment explains the mistake rather than fixing it.

I'd like this logic to read plainly. Callers should see the same results and the same error codes. The same file should be chosen for every video size setting. The one intended difference: when the last size entry is null, nothing should fail if that entry is not the one being opened.

This class does three jobs. It keeps the saved account, sends a method call, and picks a video file to open. Each job carries noise that hides what it actually does. I want to remove that noise without changing what any caller gets back.

The smallest problem is the preferences lookup. The constructor, setVKAccount and api each write out ApplicationLoader.applicationContext.getSharedPreferences("vk", Context.MODE_PRIVATE) in full. In setVKAccount that expression sits inside a Log.e call, along with the put and commit chain, which makes the line hard to read. I will add a small private static prefs() method that returns this lookup. It holds nothing and caches nothing, so every call still reads the platform's preferences exactly as today. The three call sites become shorter, and the name "vk" is written once.

The api method is the larger problem. The whole body sits inside if(checkLogin()), and the VKException(5) is placed at the very bottom, far from the check that causes it. Inside, json starts as null and s starts as null. The reply is parsed, and then a chain of else-on-its-own-line branches handles "response" and "error". A JSONException sets json back to null, and a final test turns that null into VKException(0). The comment before that test has to explain that json can only be null after a JSON failure. That explanation is needed only because the variable is doing two jobs.

I will turn the login check into a guard at the top. It throws VKException(5) before anything else runs, which keeps today's rule that nothing touches the network without a token and a user id. The order of the parameter changes stays the same. access_token is always put, so an existing one is replaced. v and lang are added only when missing. The URL is still built from the "baseUrl" preference, falling back to the default, with the method name appended directly. So the comment about the trailing slash still applies and stays next to that line.

The step that shapes the reply moves into a private unwrap method. It takes the parsed JSONObject, does exactly what the inline block did, and returns the result. A "response" that is a JSONObject is used as is. An Integer becomes an object holding "id". A JSONArray becomes an object holding "items". Any other kind of response leaves the whole reply as it is. Then profiles and groups are removed, with the same isNull test. An "error" throws VKException carrying the API's error_code. A reply with neither key comes back unchanged.

unwrap declares both VKException and JSONException. In api, one try block wraps new JSONObject(s) and unwrap. Only JSONException is caught there, and it becomes VKException(0). A VKException from an API error therefore passes through to the caller, just as the comment about it says today. The null json variable and the check after the try are no longer needed. new JSONObject never returns null, and unwrap either returns an object or throws.

Here is one example. The body {"response":7} still comes back as {"id":7}. {"error":{"error_code":15}} still throws code 15. A body that is not JSON, such as an HTML error page, still throws code 0. A null from go, which happens when go catches ExceptionInInitializerError, and an IOException from go also both still become code 0. I keep the getParamsString call outside the try around go, as it is today. That way anything it might throw is not suddenly turned into code 0.

I considered an alternative: keep the login branch and only pull out unwrap. But the guard clause is what removes one level of nesting from the whole method, and the reversed if/else exists only because of that branch. So I am doing both. I considered extracting the "response" and "error" branches as two separate methods, and decided against it. They are two outcomes of one decision about the reply, so keeping them together in one method reads more truthfully.

The third problem is the result callback in getFiles. It builds the intent inline, and the bounds logic there is the awkward part. The index is count - 1 when AppSettings.getVideoSize() is greater than count, and otherwise it is the setting itself. So a setting equal to count slips through. get(size) then throws, and the IndexOutOfBoundsException catch falls back to the last entry. The comment above it even walks through this with 3 sizes and setting 3. On top of that, the intent is first created with Uri.parse of the last entry as its data, and that data is immediately overwritten by setDataAndType.

I will move the intent building into a private buildVideoIntent(VideoModel) method that returns the Intent, or null when there is none. The callback shrinks to three steps: dismiss the dialog, build the intent, and either start it or show ads when the context is a MainActivity. The branch for no file sizes keeps its behaviour. It creates a VIEW intent with the player address and returns null if Uri.parse throws NullPointerException for a null player. AppSettings.getVideoSize() is still read only when there are sizes.

For the index, I will write the valid range directly. If the setting is at least 0 and less than count, it is used. Otherwise the last index is used. With 3 sizes, the current code gives index 2 for setting 5 through the cap, and index 2 for setting 3 through the exception. The new rule also gives 2 for both. Setting 1 gives 1 in both versions, and setting 0 gives 0. A negative setting currently goes straight to get with a negative index. For a list backed by an array, that probably throws an IndexOutOfBoundsException subclass and lands on the last entry. The explicit lower bound gives the last entry as well. The intent ends up the same either way: action VIEW, the chosen address as data, and type "video/mp4".

There is one edge where the two versions differ, and it is the one the task accepts. Today Uri.parse is always called on the last entry first, before the chosen entry is parsed. So a null in the last slot throws a NullPointerException out of the callback, even when a valid earlier entry is the one to be opened. The new code parses only the chosen entry. In that case it opens the chosen file instead of failing. If the chosen entry itself is null, both versions still throw the same NullPointerException, because that path never had a catch. The rewritten comment above the helper replaces the inline comment that described the off-by-one. The old comment would otherwise be false, since nothing is caught any more.

Since VKException is, according to the api comment, a Throwable rather than a JSONException, declaring it on unwrap is required for the code to compile. getFiles itself stays public with the same signature, and api, go, checkLogin and setVKAccount keep theirs. The anonymous listener can call the private helper of the enclosing VK directly, and no new imports are needed.

Tests should cover the following. For api: a logged-out instance throws 5 and makes no request. A body with an integer response yields {"id": n}. An array response yields {"items": [...]}. An object response has profiles and groups stripped. An error body passes its error_code through. A non-JSON body gives 0. For the index rule: with 3 sizes, settings of -1, 0, 1, 2, 3 and 5 should give 2, 0, 1, 2, 2 and 2. An empty size list with a null player should give a null intent.

@@ -44,6 +44,13 @@
     private String lang;
 
     /**
+     * The "vk" preferences that hold the saved token, user id and optional "baseUrl".
+     */
+    private static SharedPreferences prefs() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("vk", Context.MODE_PRIVATE);
+    }
+
+    /**
      * True only when both a token and a non-zero user id are held; api sends nothing otherwise.
      */
     public boolean checkLogin(){
@@ -74,7 +81,7 @@
      * for example "fr", falls back to "en".
      */
     VK(){
-        SharedPreferences shP = ApplicationLoader.applicationContext.getSharedPreferences("vk", Context.MODE_PRIVATE);
+        SharedPreferences shP = prefs();
         accessToken = shP.getString("accessToken", null);
         userId = shP.getInt("userId", 0);
         String lang = Locale.getDefault().getLanguage();
@@ -92,7 +99,7 @@
     }
 
     public void setVKAccount(int userId, String accessToken){
-        Log.e("onActivityResult", String.valueOf(ApplicationLoader.applicationContext.getSharedPreferences("vk", Context.MODE_PRIVATE).edit().putString("accessToken", accessToken).putInt("userId", userId).commit()));
+        Log.e("onActivityResult", String.valueOf(prefs().edit().putString("accessToken", accessToken).putInt("userId", userId).commit()));
         this.accessToken = accessToken;
         this.userId = userId;
     }
@@ -102,65 +109,57 @@
      * in params is replaced, while v and lang are filled in only when missing.
      */
     public JSONObject api(Params params) throws VKException {
-        if(checkLogin()) {
-            params.put("access_token", accessToken);
-            if (!params.contains("v")) params.put("v", apiVersion);
-            if(!params.contains("lang")) params.put("lang", lang);
-            JSONObject json = null;
-            String s = null;
-            // A "baseUrl" saved in the "vk" preferences replaces the default, and the method name
-            // is appended directly, so a base must end with a slash as the default does.
-            String url = ApplicationLoader.applicationContext.getSharedPreferences("vk", Context.MODE_PRIVATE).getString("baseUrl", baseUrl) + params.method;
-            String param = params.getParamsString();
-            try {
-                s = go(url, param);
-            } catch (IOException e) {
-                throw new VKException(0);
-            }
-            // go returns null when it catches ExceptionInInitializerError; that case and any
-            // IOException both surface as code 0.
-            if (s == null) {
-                throw new VKException(0);
-            }
-            try {
-                json = new JSONObject(s);
-                // A "response" object is used as is; an integer n becomes {"id": n} and an array
-                // becomes {"items": [...]}. Any other response type leaves json as the whole
-                // reply.
-                if (json.has("response")) {
-                    Object response = json.get("response");
-                    if(response instanceof JSONObject){
-                        json = (JSONObject) response;
-                    }else
-                    if (response instanceof Integer) {
-                        json = new JSONObject();
-                        json.put("id", response);
-                    }else
-                    if (response instanceof JSONArray) {
-                        json = new JSONObject();
-                        json.put("items", response);
-                    }
-                    // isNull is also true for a missing key, so profiles and groups are removed
-                    // only when present with a non-null value.
-                    if (!json.isNull("profiles")) json.remove("profiles");
-                    if (!json.isNull("groups")) json.remove("groups");
-                } else
-                if (json.has("error")) {
-                    // VKException is a Throwable, not a JSONException, so this throw passes the
-                    // catch below and reaches the caller with the API's own error_code, e.g. 5 or
-                    // 15.
-                    throw new VKException(json.getJSONObject("error").getInt("error_code"));
-                }
-            } catch (JSONException e) {
-                json = null;
-            }
-            // json is null here only after a JSON failure above; a reply with neither response nor
-            // error is returned unchanged.
-            if (json == null) throw new VKException(0);
-            return json;
-        }else {
-            throw new VKException(5);
-        }
+        if (!checkLogin()) throw new VKException(5);
+        params.put("access_token", accessToken);
+        if (!params.contains("v")) params.put("v", apiVersion);
+        if (!params.contains("lang")) params.put("lang", lang);
+        // A "baseUrl" saved in the "vk" preferences replaces the default, and the method name
+        // is appended directly, so a base must end with a slash as the default does.
+        String url = prefs().getString("baseUrl", baseUrl) + params.method;
+        String param = params.getParamsString();
+        String s;
+        try {
+            s = go(url, param);
+        } catch (IOException e) {
+            throw new VKException(0);
+        }
+        // go returns null when it catches ExceptionInInitializerError; that case and any
+        // IOException both surface as code 0.
+        if (s == null) throw new VKException(0);
+        try {
+            return unwrap(new JSONObject(s));
+        } catch (JSONException e) {
+            throw new VKException(0);
+        }
+    }
+
+    /**
+     * A "response" object is used as is; an integer n becomes {"id": n} and an array becomes
+     * {"items": [...]}. Any other response type, and a reply with neither response nor error,
+     * leaves the whole reply. VKException is a Throwable, not a JSONException, so an "error"
+     * passes the JSONException catch in api and reaches the caller with the API's own
+     * error_code, e.g. 5 or 15.
+     */
+    private JSONObject unwrap(JSONObject json) throws VKException, JSONException {
+        if (json.has("response")) {
+            Object response = json.get("response");
+            if (response instanceof JSONObject) {
+                json = (JSONObject) response;
+            } else if (response instanceof Integer) {
+                json = new JSONObject();
+                json.put("id", response);
+            } else if (response instanceof JSONArray) {
+                json = new JSONObject();
+                json.put("items", response);
+            }
+            // isNull is also true for a missing key, so profiles and groups are removed
+            // only when present with a non-null value.
+            if (!json.isNull("profiles")) json.remove("profiles");
+            if (!json.isNull("groups")) json.remove("groups");
+        } else if (json.has("error")) {
+            throw new VKException(json.getJSONObject("error").getInt("error_code"));
+        }
+        return json;
     }
 
     /**
@@ -240,31 +239,7 @@
             public void result(Object vk) {
                 alert.dismiss();
                 if(vk != null) {
-                    VideoModel v = (VideoModel) vk;
-                    Intent videoIntent = null;
-                    // With no file sizes the player address is opened; Uri.parse throws
-                    // NullPointerException when it is null, which leaves no intent and shows ads
-                    // instead when the context is a MainActivity.
-                    if(v.files.sizes.size() == 0) {
-                        try {
-                            videoIntent = new Intent(Intent.ACTION_VIEW);
-                            videoIntent.setData(Uri.parse(v.player));
-                        }catch (NullPointerException e){
-                            videoIntent = null;
-                        }
-                    } else {
-                        // Index comes from the video size setting, capped to the last entry only
-                        // when the setting exceeds the count. Example with 3 sizes: setting 5
-                        // gives index 2, setting 1 gives index 1, and setting 3 is not capped, so
-                        // get(3) throws and the catch falls back to the last entry, index 2.
-                        int size = (AppSettings.getVideoSize() > v.files.sizes.size()) ? (v.files.sizes.size() - 1) : (AppSettings.getVideoSize());
-                        videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.files.sizes.get(v.files.sizes.size() - 1)));
-                        try {
-                            videoIntent.setDataAndType(Uri.parse(v.files.sizes.get(size)), "video/mp4");
-                        }catch (IndexOutOfBoundsException e){
-                            videoIntent.setDataAndType(Uri.parse(v.files.sizes.get(v.files.sizes.size() - 1)), "video/mp4");
-                        }
-                    }
+                    Intent videoIntent = buildVideoIntent((VideoModel) vk);
                     if(videoIntent != null){
                         context.startActivity(videoIntent);
                     }else {
@@ -296,4 +271,29 @@
             }
         }.execute();
     }
+
+    /**
+     * With no file sizes the player address is opened; Uri.parse throws NullPointerException
+     * when it is null, which gives null, and getFiles shows ads instead when the context is a
+     * MainActivity. Otherwise the video size setting picks the file, and a setting outside the
+     * list falls back to the last entry. Example with 3 sizes: setting 1 gives index 1, while
+     * settings 3, 5 and -1 all give index 2.
+     */
+    private Intent buildVideoIntent(VideoModel v) {
+        int count = v.files.sizes.size();
+        if (count == 0) {
+            try {
+                Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+                videoIntent.setData(Uri.parse(v.player));
+                return videoIntent;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+        int setting = AppSettings.getVideoSize();
+        int index = (setting >= 0 && setting < count) ? setting : count - 1;
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        videoIntent.setDataAndType(Uri.parse(v.files.sizes.get(index)), "video/mp4");
+        return videoIntent;
+    }
 }
